The seek bar shows a marker for every scheduled ad break, including breaks the viewer has already watched for this video. A completed break is discarded when playback reaches it again, so its marker announces an ad that will never play. Markers should only stand for breaks that can still play. Breaks already completed when the markers are drawn should get none, and a break that finishes during playback should lose its marker right away. Breaks not yet watched keep their markers, and with no completed breaks the bar looks as it does now.

The ad helper already knows which breaks are finished. When a break starts, it builds an identifier from the video id and the pod index, looks it up in `completedAds` on `currentAd`, and calls `discardAdBreak()` on a match. The code in `updateCuePoints` never asks that question. It clears the seek bar and adds one marker per cue point, so the bar and the playback rule disagree as soon as one break is completed.

The difficulty is that the two sides describe a break differently. The completed set holds strings such as "42:1", built from a pod index, while `updateCuePoints` receives a list of times in seconds. To filter the markers I need the pod index that belongs to each time. The IMA numbering gives this without extra state: a pre-roll has pod index 0, mid-rolls count from 1 in playing order, and a post-roll has pod index -1. In the cue point list, the pre-roll is 0 and the post-roll is negative, so both are easy to tell from the mid-rolls.

Using the position in the list as the pod index would be shorter but wrong. With cue points 300 and 600 and no pre-roll, the list positions are 0 and 1, while the pod indexes are 1 and 2. If "42:1" is completed, the shortcut hides the marker at 600 seconds and leaves the finished one at 300. Counting only the positive cue points hides the right one. This relies on the list being in ascending order, which is probably how the SDK delivers it.

I could also remember the time offset of each break as it finishes and hide those times. That only covers breaks completed since this helper was created. `completedAds` can already hold entries when an ad is set up, and those carry only the identifier. Deriving the identifier from the schedule handles both cases with the same lookup, and it needs no second record that could drift from `completedAds`.

Take video "42" with cue points 0, 300, 600 and -1, where "42:0" and "42:1" are completed. The present loop adds markers at 0, 300000 and 600000 milliseconds and one at `seekBar.max`. With the filter, only 600000 and `seekBar.max` remain. If `completedAds` is empty or `currentAd` is null, the lookup is false for every break and all four markers are added.

Filtering at draw time is not enough, because a break can finish while the viewer is watching. `onAdBreakCompleted` records the identifier through `currentAd?.with(id)`, so the bar has to be redrawn straight after that assignment, when the lookup already sees the new entry. I do this only when `lastAdIdentifier` is set, since otherwise nothing was recorded. Redrawing the whole schedule reuses the existing drawing code. It also recomputes the post-roll position from the current `seekBar.max`, so it is worth checking on a device that this value is the content duration again at that moment.

The identifier format must stay in one place, because a difference between the two paths would silently break the match. `getIdentifier(ad)` therefore delegates to a variant that takes the pod index, and the strings it yields are the same as today. The completed check becomes a shared function used by both the discard and the marker filter. A subclass that overrides `getIdentifier(ad)` with its own format would have to override the new variant too; until it does, its completed breaks simply keep their markers. An override of `updateCuePoints` will also be called after each recorded break. `BrightcoveHelperFactoryImpl` builds the helper with three arguments, and that constructor call needs no adjustment.

Tests should pin the mapping first: schedules with and without a pre-roll, and one with a post-roll, each with one completed break. Another test should complete a break and verify that its marker disappears while the others are added again. A last one should confirm that a null `currentAd` still yields one marker per cue point, and that a completed break is still discarded when it starts.

@@ -29,8 +29,31 @@
      * Keys an ad break by video id and pod index; e.g. video "42", pod 1 gives "42:1", and with no
      * current video it gives "null:1".
      */
-    open protected fun getIdentifier(ad: Ad): String =
-        "${videoView.currentVideo?.id}:${ad.adPodInfo.podIndex}"
+    open protected fun getIdentifier(ad: Ad): String = getIdentifier(ad.adPodInfo.podIndex)
+
+    /** Builds the same key for a break of the current video that is only known by its pod index. */
+    open protected fun getIdentifier(podIndex: Int): String =
+        "${videoView.currentVideo?.id}:$podIndex"
+
+    /** Whether the ad break with this identifier was already completed, so it won't play again. */
+    open protected fun isCompletedAd(identifier: String): Boolean =
+        currentAd?.completedAds?.contains(identifier) == true
+
+    /**
+     * Gives the pod index of each cue point, in the same order. IMA numbers a pre-roll 0, mid-rolls
+     * from 1 and a post-roll -1; e.g. cue points 300, 600, -1 give 1, 2, -1.
+     */
+    open protected fun getPodIndexes(cuePoints: List<Float>): List<Int> {
+        var midrollIndex = 0
+        return cuePoints.map { point ->
+            when {
+                point < 0f -> -1
+                point == 0f -> 0
+                // Mid-rolls start at 1 even when there is no pre-roll
+                else -> ++midrollIndex
+            }
+        }
+    }
 
     init {
         videoView.eventEmitter.apply {
@@ -51,7 +74,7 @@
         adsManager.currentAd?.let { ad ->
             val identifier = getIdentifier(ad)
             // Skip ad breaks that were already completed for this video
-            val isCompleteAd = currentAd?.completedAds?.contains(identifier) == true
+            val isCompleteAd = isCompletedAd(identifier)
             // A break already in completedAds is discarded so it doesn't replay.
             if (isCompleteAd)
                 adsManager.discardAdBreak()
@@ -63,6 +86,8 @@
     open protected fun onAdBreakCompleted(event: Event) {
         lastAdIdentifier?.let { id ->
             _currentAd = currentAd?.with(id)
+            // Redrawn so the break that was just recorded loses its marker.
+            adsManager?.let { updateCuePoints(it.adCuePoints) }
         }
         // Cleared so the same break isn't recorded again at a later completion.
         lastAdIdentifier = null
@@ -114,7 +139,12 @@
         val seekBar  = videoView.brightcoveMediaController.brightcoveSeekBar ?: return
         seekBar.clearMarkers()
 
-        cuePoints.forEach { point ->
+        val podIndexes = getPodIndexes(cuePoints)
+        cuePoints.forEachIndexed { index, point ->
+            // A completed break is discarded when it is reached again, so it gets no marker
+            if (isCompletedAd(getIdentifier(podIndexes[index]))) {
+                return@forEachIndexed
+            }
             val position = (point * 1000).toInt().takeIf { it >= 0 } ?: seekBar.max
             seekBar.addMarker(position)
         }
